`postIting` takes an `urgent` argument, but the value is ignored. An urgent record waits behind everything already queued for upload, and when the queue is full it is dropped like any other record. Please make the argument count. Urgent records should upload before waiting normal ones, in arrival order among themselves. When the queue is full, an urgent record should take the place of the newest waiting normal upload, which is then dropped with a log entry. The limit of 30 waiting uploads, one upload at a time and the order of normal uploads must stay as they are.

The gap is plain in `postIting`. It accepts `boolean urgent`, and the comment on its first line says the parameter is not used yet. The method builds the URL, asks `shouldPostThisXdcsInfo`, and calls `postXdcsRecord` with the URL and the record only. The flag stops there. A caller that passes true gets exactly what a caller that passes false gets, and nothing tells it so.

That matters because of how the uploads are run. The pool has a core size and a maximum size of 1, and its `LinkedBlockingQueue` holds `MAX_QUEUE_ITEM_SIZE` entries, which is 30. The comment beside the execute call says the synchronous request variants keep the worker busy until each upload finishes. On a slow network a queued record can therefore wait through up to 30 other uploads, and once 30 are waiting the next one is refused and lost. Those are the two moments when urgency ought to count.

Take three normal uploads A, B and C waiting while the worker is busy, and then two urgent ones, U1 and U2. Today the queue is strictly first in, first out, so they run as A, B, C, U1, U2. I want U1, U2, A, B, C. The upload already on the wire is left alone, since cutting it off would waste what has been sent.

The second case is a full queue. With one upload running and 30 normal ones waiting, an urgent one arriving now makes `offer` return false, the pool cannot add a worker because the maximum is 1, and the task goes to the rejection handler. Under the new rule the newest normal task gives up its place. In numbers, the waiting tasks carry orders 0 to 29, the one with order 29 is removed, and the urgent one gets order 30 and sorts ahead of the other 29. The queue still holds 30.

I drop the newest normal task and not the oldest because that is closest to the present policy, where whoever arrives last at a full queue loses. It also keeps the uploads that have waited longest. If all 30 waiting tasks are urgent, there is nobody fair to displace, so `offer` returns false and the newcomer is refused as it is today.

A separate executor for urgent records would be simpler on paper, but it allows two uploads at once, and the comment in `init` makes running one at a time a stated property. A `LinkedBlockingDeque` with urgent tasks put at the head would keep the single worker, but it reverses urgent tasks among themselves, so U2 would run before U1. I want arrival order kept within each kind.

So I use a small queue class, `XdcsPostQueue`, on top of `PriorityBlockingQueue`. That queue is unbounded and makes no promise about the order of equal elements, so two things have to be supplied: the limit and a tie-breaker. The limit goes into `offer`, which checks `size()` against `MAX_QUEUE_ITEM_SIZE`. The tie-breaker is a running number given to each task as it is accepted. `XdcsPostTask` becomes comparable, first by urgency and then by that number.

Concurrency needs care here. Posts can probably arrive from several threads, and a size check followed by an insert could let two of them past the limit. Making `offer` synchronized closes that, because only `offer` adds tasks and the worker only takes them away. The worker does not need that monitor to take a task, so a slow upload never blocks a caller. The order number is written before `super.offer`, whose own lock publishes it to the worker.

There is one remaining race when making room. The worker may take the chosen task between my finding it and my removing it. Then `remove` returns false, but the worker's take has freed a place anyway, so the urgent task can go in and nothing was lost. I log a drop only when `remove` really succeeds, so the log never claims a loss that did not happen. The queue casts what it receives to `XdcsPostTask`. That is safe as long as tasks go in through `execute`, which passes them unwrapped, and the upload path here does so.

The flag has to travel from `postIting` to the task. It goes through `postXdcsRecord`, into the result callback that runs after serialization, then into `postXdcsStringInSingleThreadPool` and the `XdcsPostTask` constructor. For both methods I keep the shorter signature as an overload passing false, so posts that have no notion of urgency continue as normal ones without being touched. The two-argument task constructor stays for the same reason.

Urgency is not a way round the other rules. `postIting` still returns early when `shouldPostThisXdcsInfo` says no, a serialized record that is empty or too long is still thrown away, and the privacy agreement check still stands at the head of the upload method. The flag only matters once a task reaches the queue. The online ad branch does not use the queue, so the flag has no effect there, and the comment on the method should say so. Serialization is asynchronous, so arrival order means the order in which JSON results reach the queue, as it already does.

Callers would notice two things. The service is registered under `IXdcsPost` at application start, so its callers already have the `urgent` parameter in their hands, and whatever passes true today starts to get priority. I should check that the existing callers do not pass true for everything, because a steady stream of urgent records would hold normal ones back. The other visible effect is that a normal upload which was accepted can now be displaced later. It never runs, so its callback is not called, which is also what happens to a refused task at present.

Some comments would become false and need correcting. The comment on `MAX_QUEUE_ITEM_SIZE` says the next execute goes to the rejection handler, the one in `init` promises submission order, and the class header says tasks beyond 30 are dropped. The note in `postIting` about the unused parameter goes away.

A test should hold the worker with a blocking task and then fill the queue. With A, B, C, U1, U2 it should see U1, U2, A, B, C. With 30 normal tasks waiting and one urgent added, it should see the urgent one first, the last normal one missing and 30 runs in all. With 30 urgent tasks waiting, another urgent one should be refused. With only normal tasks, the order and the refusal of the thirty-first waiting task should be as they are now.

@@ -2,6 +2,7 @@
  * Uploads XDCS log records once per-URL switches allow it. Records are filtered and given extra
  * event props, turned into JSON off the calling thread, and then posted. Most uploads go through
  * one worker thread with a queue capped at 30, and tasks beyond that are dropped with a log entry.
+ * Urgent uploads wait ahead of normal ones, and at a full queue they displace the newest normal one.
  * Online ad data is posted directly instead. Nothing is sent until the privacy-policy flag is
  * stored as agreed. init must run before any path that reaches the executor. Two static lists are
  * loaded lazily from remote config under the class lock: header keys to filter, and URLs whose
@@ -42,7 +43,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -51,8 +52,8 @@
 public class XdcsPostManager implements IXdcsPost {
 
     /**
-     * With one worker, one task can run and 30 can wait; the next execute goes to the rejection
-     * handler.
+     * With one worker, one task can run and 30 can wait. The next normal task goes to the rejection
+     * handler; the next urgent one does so only when all 30 waiting tasks are urgent too.
      */
     private static final int MAX_QUEUE_ITEM_SIZE = 30;
     private static final int CORE_POOL_SIZE = 1;
@@ -84,14 +85,14 @@
         // mExecutorService stays null until this runs, so posts routed to the pool need init
         // first.
         mAppContext = context;
-        // Core size and max size are both 1 with zero keep-alive, so uploads run one at a time in
-        // submission order.
+        // Core size and max size are both 1 with zero keep-alive, so uploads run one at a time:
+        // waiting urgent ones first, and otherwise in submission order.
         mExecutorService = new ThreadPoolExecutor(
                 CORE_POOL_SIZE,
                 CORE_POOL_SIZE,
                 0,
                 TimeUnit.MILLISECONDS,
-                new LinkedBlockingQueue<>(MAX_QUEUE_ITEM_SIZE),
+                new XdcsPostQueue(),
                 new ThreadFactory() {
                     @Override
                     public Thread newThread(Runnable r) {
@@ -179,12 +180,12 @@
 
     @Override
     public void postIting(XdcsRecord xdcsRecord, boolean urgent) {
-        // 该参数暂未使用
+        // urgent only affects the place in the upload queue; the switches below apply either way.
         String postItingUrl = UrlConstants.getInstanse().getPostIting();
         if (!shouldPostThisXdcsInfo(postItingUrl)) {
             return;
         }
-        postXdcsRecord(postItingUrl, xdcsRecord);
+        postXdcsRecord(postItingUrl, xdcsRecord, urgent);
     }
 
     @Override
@@ -207,10 +208,17 @@
     }
 
     /**
+     * Posts the record as a normal, not urgent, upload.
+     */
+    private void postXdcsRecord(String postIting, XdcsRecord xdcsRecord) {
+        postXdcsRecord(postIting, xdcsRecord, false);
+    }
+
+    /**
      * Changes the record in place by removing filtered events and adding props to the ones that
-     * stay.
-     */
-    private void postXdcsRecord(String postIting, XdcsRecord xdcsRecord) {
+     * stay. The urgent flag is handed on to the upload queue.
+     */
+    private void postXdcsRecord(String postIting, XdcsRecord xdcsRecord, final boolean urgent) {
         // 传入的xdcsRecord可能为null
         if (xdcsRecord == null) {
             return;
@@ -268,7 +276,7 @@
                 }
 
                 // Upload errors are only logged; callers of this path get no result.
-                postXdcsStringInSingleThreadPool(postIting, result, new IDataCallBack<String>() {
+                postXdcsStringInSingleThreadPool(postIting, result, urgent, new IDataCallBack<String>() {
                     @Override
                     public void onSuccess(String object) {
                     }
@@ -328,10 +336,18 @@
     }
 
     /**
+     * Posts the string as a normal, not urgent, upload.
+     */
+    private void postXdcsStringInSingleThreadPool(final String url, final String result, final IDataCallBack<String> callBack) {
+        postXdcsStringInSingleThreadPool(url, result, false, callBack);
+    }
+
+    /**
      * Without the stored privacy agreement flag, the upload is skipped and the callback is not
-     * called.
-     */
-    private void postXdcsStringInSingleThreadPool(final String url, final String result, final IDataCallBack<String> callBack) {
+     * called. The urgent flag has no effect on online ad data, which does not use the queue.
+     */
+    private void postXdcsStringInSingleThreadPool(final String url, final String result, boolean urgent,
+                                                  final IDataCallBack<String> callBack) {
         if (!MmkvCommonUtil.getInstance(BaseApplication.getMyApplicationContext()).getBooleanCompat("key_privacy_policy_agreed_new")) {
             Logger.d(TAG, "not agree no upload");
             return;
@@ -362,7 +378,7 @@
         } else {
             // XdcsPostTask carries the URL so the rejection handler can log it. The synchronous
             // request variants keep the single worker busy until each upload finishes.
-            mExecutorService.execute(new XdcsPostTask(url, new Runnable() {
+            mExecutorService.execute(new XdcsPostTask(url, urgent, new Runnable() {
                 @Override
                 public void run() {
                     Logger.d(TAG, "start post url " + url + " time " +  System.currentTimeMillis());
@@ -530,19 +546,29 @@
 
     /**
      * Wraps an upload runnable together with its URL, so the rejection handler can log which
-     * upload was dropped.
-     */
-    class XdcsPostTask implements Runnable {
+     * upload was dropped. Tasks sort urgent first, then by the order in which they were queued.
+     */
+    class XdcsPostTask implements Runnable, Comparable<XdcsPostTask> {
 
         String mUrl;
         Runnable mRunnable;
+        final boolean mUrgent;
+        /**
+         * Set by XdcsPostQueue when it accepts the task.
+         */
+        long mOrder;
 
         public String getUrl() {
             return mUrl;
         }
 
         public XdcsPostTask(String url, Runnable runnable) {
+            this(url, false, runnable);
+        }
+
+        public XdcsPostTask(String url, boolean urgent, Runnable runnable) {
             mUrl = url;
+            mUrgent = urgent;
             mRunnable = runnable;
         }
 
@@ -550,6 +576,68 @@
         public void run() {
             mRunnable.run();
         }
+
+        @Override
+        public int compareTo(XdcsPostTask other) {
+            if (mUrgent != other.mUrgent) {
+                return mUrgent ? -1 : 1;
+            }
+            if (mOrder == other.mOrder) {
+                return 0;
+            }
+            return mOrder < other.mOrder ? -1 : 1;
+        }
+    }
+
+    /**
+     * Holds at most MAX_QUEUE_ITEM_SIZE waiting uploads, urgent ones first and each kind in
+     * arrival order. It accepts only XdcsPostTask, which execute passes on unwrapped.
+     */
+    private static class XdcsPostQueue extends PriorityBlockingQueue<Runnable> {
+
+        private long mNextOrder = 0;
+
+        XdcsPostQueue() {
+            super(MAX_QUEUE_ITEM_SIZE);
+        }
+
+        /**
+         * Returns false when there is no room, which sends the task to the rejection handler.
+         * Synchronized so that concurrent posts cannot push the queue past its limit.
+         */
+        @Override
+        public synchronized boolean offer(Runnable r) {
+            XdcsPostTask task = (XdcsPostTask) r;
+            if (size() >= MAX_QUEUE_ITEM_SIZE) {
+                if (!task.mUrgent || !dropNewestNormalTask()) {
+                    return false;
+                }
+            }
+            task.mOrder = mNextOrder++;
+            return super.offer(task);
+        }
+
+        /**
+         * Makes room for an urgent task. Returns false when every waiting task is urgent. The
+         * callback of the dropped task is not called.
+         */
+        private boolean dropNewestNormalTask() {
+            XdcsPostTask newest = null;
+            for (Runnable r : this) {
+                XdcsPostTask task = (XdcsPostTask) r;
+                if (!task.mUrgent && (newest == null || task.mOrder > newest.mOrder)) {
+                    newest = task;
+                }
+            }
+            if (newest == null) {
+                return false;
+            }
+            // remove fails only if the worker has just taken the task, and that frees a place too.
+            if (remove(newest)) {
+                Logger.e(TAG, "task is dropped for an urgent one " + newest.getUrl());
+            }
+            return true;
+        }
     }
 
 
